Once a request has been cancelled, its result can still come back from the PB service. The model then treats that late result as current: it overwrites the stored response and notifies every registered callback. The same happens when a second request is sent before the first finishes. If the older reply arrives last, it replaces the newer response and callers are told about stale data.

After cancel or release, and after a request is replaced by a newer send, the model should ignore that request's result entirely. It should also ignore a result that was already queued for the main thread when the cancel happened.

Today onSuccess and onFailure take no notice of the requestId they receive. Both pass straight to sendToCaller. That method assigns mResponse on the delivering thread and posts a runnable that notifies every registered IPBModelCallback on the main thread.

The model does track which request it considers current, in mRequestId, but only sendRequest, cancel and isRunning use it. cancel asks PBService to cancel, sets mRequestId back to NO_PB_REQUEST_ID and nulls mResponse. Nothing stops a result that is already on its way from arriving afterwards. It is then stored as if it were live.

There are two timings where this bites. In the first, the service delivers after cancel has run. Say send returns 7, the caller cancels, and onSuccess(7, req, rsp) still fires. mResponse becomes rsp, and every callback still registered gets errCode 0 with that response.

In the second, the result arrives on a worker thread just before cancel, and its runnable is still queued on the main looper. cancel nulls mResponse, but the queued runnable then notifies anyway. The release path is partly protected, because the callback is unregistered. A bare cancel() is not protected, and neither is a cancel done by one owner while another listener stays registered.

Sending twice has the same shape. sendRequest overwrites mRequestId with the newer id, and the comment there already says only the latest id is tracked. Suppose send returns 7, then 8, and replies arrive for 8 and then 7. Today mResponse ends up holding 7's reply, and the callbacks run twice, the last time with the older data.

The obvious fix would be to compare requestId with mRequestId in sendToCaller and drop anything that does not match. I do not want that. mRequestId is assigned only after PBService.getPBService().send returns. If the service ever calls back before send returns, or on another thread before the assignment lands, a perfectly good result would be thrown away.

So I track the opposite set: ids the model has deliberately given up on. cancel adds the pending id to a synchronized set before asking PBService to cancel. sendRequest adds the previous id when it is still pending. sendToCaller removes the incoming id from the set and returns early if it was there, logging the drop and leaving mResponse and the callbacks alone. The posted runnable performs the same removal check on the main thread, which covers a cancel that lands between the post and the run. An unknown id, including one that races ahead of the assignment in sendRequest, is simply delivered, so nothing that works today is lost.

The set needs an entry to be removed at some point. Otherwise every release after a completed request would leave an id behind. To handle this, the runnable resets mRequestId to NO_PB_REQUEST_ID when it still equals the finished id, so a later cancel or send finds nothing pending to record. I do the reset before notifying rather than after. A callback that immediately calls sendRequest again sets a fresh mRequestId, and a reset done after the notification would wipe it.

isRunning already returns false for a finished request via PBService, so short-circuiting it for a completed id changes nothing a caller sees. mRequestId is now also read and written by the posted runnable on the main thread, as well as by sendRequest and cancel on the caller's thread, so I make it volatile. That stays compatible for the subclasses that may read the field. onSuccess and onFailure forward their requestId. The errCode, response and exception passed to callbacks stay exactly as they are, including 0 for success.

Some ids can still linger in the set. A cancelled request that the service never calls back leaves its id there, and so does an id that raced past its own assignment and was then cancelled. Each is one Integer per such request, which I accept. I also update the class header comment and the sendRequest comment, because both would otherwise describe the old delivery rules.

A test with a stubbed PBService should pin down several cases: a success after cancel leaves mResponse null and notifies nobody; a failure after cancel behaves the same; with sends returning 7 and 8, a late reply for 7 is dropped while 8's is delivered; a cancel between the post and the run suppresses the callback; and a callback that re-sends keeps its new id afterwards.

@@ -4,7 +4,7 @@
  * the result. The constructor registers the adapter with PBService, sendRequest sends with this
  * object as the listener and keeps the returned id, and onSuccess or onFailure store the response
  * and post a notification of every registered callback to the main thread. cancel and release drop
- * the pending id and the stored response.
+ * the pending id and the stored response; results of cancelled or superseded requests are ignored.
  */
 package com.tencent.qqlivekid.protocol;
 
@@ -19,6 +19,10 @@
 import com.tencent.qqlivekid.raft.log.LogService;
 import com.tencent.qqlivekid.raft.pb.PBService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePBModel<Request extends Message, Response extends Message>
         implements IVBPBListener<Request, Response> {
 
@@ -36,8 +40,15 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     protected Response mResponse;
-    protected int mRequestId = NO_PB_REQUEST_ID;
+    protected volatile int mRequestId = NO_PB_REQUEST_ID;
     private final ListenerMgr<IPBModelCallback<Response>> mListenerMgr;
+
+    /**
+     * Ids of requests that were cancelled or replaced by a newer send; a result for one of them is
+     * dropped instead of reaching mResponse and the callbacks.
+     */
+    private final Set<Integer> mDiscardedRequestIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public BasePBModel() {
         // register the request type with the adapter used to decode its response
@@ -64,8 +75,16 @@
         }
     }
 
-    private void sendToCaller(final BasePBModel model,
+    private void sendToCaller(final BasePBModel model, final int requestId,
                               final int errCode, final Response response, final Throwable exception) {
+        // A request that was cancelled or replaced by a newer send must not overwrite the stored
+        // response or reach the callbacks.
+        if (mDiscardedRequestIds.remove(requestId)) {
+            LogService.i(TAG, getClass().getSimpleName() + " drop result of discarded request "
+                    + requestId);
+            return;
+        }
+
         // The response is stored at once on the delivering thread, before the posted notification
         // runs.
         mResponse = response;
@@ -73,6 +92,15 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel or a newer send may have run on the main thread after this was posted.
+                if (mDiscardedRequestIds.remove(requestId)) {
+                    return;
+                }
+                // The request is finished, so a later cancel or send has nothing left to discard.
+                // Reset before notifying so a callback that sends again keeps its new id.
+                if (mRequestId == requestId) {
+                    mRequestId = NO_PB_REQUEST_ID;
+                }
                 mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IPBModelCallback<Response>>() {
                     @Override
                     public void onNotify(IPBModelCallback<Response> callback) {
@@ -84,8 +112,11 @@
     }
 
     public void cancel() {
-        if (mRequestId != NO_PB_REQUEST_ID) {
-            PBService.getPBService().cancel(mRequestId);
+        int requestId = mRequestId;
+        if (requestId != NO_PB_REQUEST_ID) {
+            // The service may still deliver a result that was already on its way; ignore it.
+            mDiscardedRequestIds.add(requestId);
+            PBService.getPBService().cancel(requestId);
         }
         // Reset even when nothing was pending, so isRunning reports false afterwards.
         mRequestId = NO_PB_REQUEST_ID;
@@ -112,7 +143,7 @@
                 + ", errorCode = " + errCode
                 + ", request = " + req
                 + ", response = " + rsp);
-        sendToCaller(this, errCode, rsp, throwable);
+        sendToCaller(this, requestId, errCode, rsp, throwable);
     }
 
     @Override
@@ -121,7 +152,7 @@
                 + ", request = " + req
                 + ", response = " + rsp);
         // Error code 0 marks success for callbacks, as the callback contract documents.
-        sendToCaller(this, 0, rsp, null);
+        sendToCaller(this, requestId, 0, rsp, null);
     }
 
     public void register(IPBModelCallback callback) {
@@ -144,7 +175,12 @@
         // For package a.b, service S and method M this gives server a.b.S and function /a.b.S/M.
         String funcName = "/" + getPackageName() + "." + getServiceName() + "/" + getMethodName();
         // Only the latest id is kept, so after a second send cancel and isRunning see only the
-        // newer request.
+        // newer request. A request still pending is superseded: its result is dropped so it
+        // cannot overwrite the newer one.
+        int previousId = mRequestId;
+        if (previousId != NO_PB_REQUEST_ID) {
+            mDiscardedRequestIds.add(previousId);
+        }
         mRequestId = PBService.getPBService().send(request, serverName, funcName, config, this);
         return mRequestId;
     }
